Screens that manage users of a management unit need to look users up by unit, by profile and by the start of the login, one page at a time. They also need the total number of matches. Today the DAO offers only exact single-row lookups, an unfiltered list of every user, and a per-unit list in no defined order. Callers therefore load everything and filter and sort in memory. Asking for the administrators of a unit also fails outright as soon as a unit has more than one. Filtered, ordered, paged searches with a matching count are wanted.

The reads in this DAO come in two shapes. getUserByLogin, getUsuarioByID and getUserAdmin each build a Criteria and call uniqueResult, so they return one Usuario or null. getAllUsers and getAllUsersPorUnidadeGestora run native SQL through createSQLQuery with the {USUARIO} alias and return a whole List. Neither native query has an ORDER BY, and neither can narrow by profile or by login. Neither can return only part of the rows.

So a screen that lists the users of unit 5 whose login starts with "jo", twenty per page, can only call getAllUsersPorUnidadeGestora(5). It gets every user of unit 5 in whatever order the database hands back. It then has to discard most of them in memory, sort what is left and cut out the page by hand. The number of rows fetched grows with the size of the unit, not with the page. The order can change between two requests, so paging over that list is unreliable.

getUserAdmin shows a sharper gap. It filters on unidadeGestora and on perfil equal to new Perfil(1) and calls uniqueResult. The comment in that method already says uniqueResult throws when the unit has more than one matching user. There is no way to list a unit's administrators, only to fetch the single one, and that call fails with code 24 once a second one exists.

I want one public search method that takes a unit id, a profile id and the beginning of a login, plus the position of the first row and a maximum number of rows. It returns the matching users ordered by codigoAcesso. Alongside it I want a count method with the same three filters, so a screen can show the total and the number of pages. A zero or negative id means that filter is not applied. A null or blank login also means no filter. A zero maximum means no limit. This convention fits the int parameters the rest of the class already uses, where real identifiers are positive.

The search itself is best done with Criteria, not another native query. The existing Criteria reads already compare the associations by building new UnidadeGestora(id) and new Perfil(id) and passing them to Expression.eq. Reusing that exact form keeps the mapping knowledge in one style and avoids guessing column names. Criteria in this Hibernate line also offers addOrder, setFirstResult and setMaxResults, which give ordering and paging without any string building. The login filter becomes Expression.like on codigoAcesso with the trimmed prefix followed by "%". Extending getAllUsersPorUnidadeGestora instead would mean changing a method other code already relies on, and changing the order it returns. I leave it as it is.

Counting is the awkward part. The Criteria API of this version has no projection for a row count. Listing the matches and taking the size would throw away the point of paging. So the count uses an HQL query, "select count(*) from Usuario usuario where 1 = 1", with the same three conditions appended as named parameters. excluirPorUnidadeGestora already compares usuario.unidadeGestora directly to a unit number in HQL, so comparing the association to an integer parameter follows a form the class already relies on. perfil gets the same treatment. The values are bound through setInteger and setString rather than concatenated. The rule for a blank login is computed once into a local flag and used for both the clause and the binding, so they cannot drift apart. The result of count(*) comes back as an Integer here. I guard against null and return zero.

The search and the count must apply the same filters, or the page total will not match the pages. The Criteria construction goes into a private helper that applies the unit, profile and login conditions under exactly the same tests the count uses: greater than zero for the ids, and non-null with a non-empty trimmed value for the login. The search method adds the ordering and the paging on top of the criteria the helper returns. If someone later adds a filter, both places follow the same tests.

Error handling follows the existing read methods. getUserByLogin, getUsuarioByID and getUserAdmin all turn a JDBCException into a SfingeApplicationException with code 24 carrying the SQLException. Any other HibernateException they wrap as is, also with code 24. The new methods need the same translation. I put it in a small private method that returns the exception so the catch block can throw it. I leave the three existing catch blocks untouched, because they are not part of this need and behave correctly.

For the unit 5, login "jo", first page of twenty example, nothing today answers it directly. getAllUsersPorUnidadeGestora(5) runs "SELECT {USUARIO.*} FROM USUARIO {USUARIO} WHERE IDENTIFICADORUNIDADEGESTORA = 5" and returns every user of the unit, unordered. With the new search, pesquisar(5, 0, "jo", 0, 20) builds a Criteria with unidadeGestora equal to new UnidadeGestora(5) and codigoAcesso like "jo%", ordered ascending by codigoAcesso, with at most 20 rows. The profile filter is skipped because 0 is not greater than zero. setFirstResult is skipped because the first position is 0. contar(5, 0, "jo") runs "select count(*) from Usuario usuario where 1 = 1 and usuario.unidadeGestora = :unidadeGestora and usuario.codigoAcesso like :login", with 5 and "jo%" bound.

For the administrators case, pesquisar(5, 1, null, 0, 0) filters on unit 5 and on new Perfil(1), the same pair getUserAdmin uses. It returns all of them ordered by login, with no row limit, instead of throwing when there are two. getUserAdmin itself stays as it is, so code that expects a single administrator sees no difference.

There are edge cases to settle. A login of "  jo " is trimmed to "jo" in both methods, so stray spaces from a form field do not hide matches. A login of only spaces counts as no filter. A negative first position or maximum is treated like zero and ignored, not handed to Hibernate. Characters such as "%" or "_" typed into the login act as wildcards in like. That is acceptable for a prefix search screen. Whether "JO" finds "jo" probably depends on the database collation, as it does for the exact match in getUserByLogin.

Nothing else in the class needs to change apart from imports and the header comment. Criteria and Order are new to the file, so both are imported from the Hibernate packages already in use. The header currently says reads use Criteria queries that expect at most one row, or native SQL lists. That stops being the whole story, so I extend it to mention the filtered, ordered search and its HQL count. All existing public methods keep their names, signatures, exception codes and results. The unit code that builds a UsuarioDAO, the installation key code that calls excluirPorUnidadeGestora, and UsuarioBO keep compiling and behaving as before.

A test should pin down several things. Users come back sorted by codigoAcesso. A zero or negative unit id, a zero profile and a null or blank login each return everything the other filters allow. The first position and maximum cut the ordered list at the right place. For any combination of filters, contar equals the size of pesquisar run without a row limit. A unit with two users on profile 1 lists both through the search, while getUserAdmin for that unit still fails with code 24 as it does now. A JDBC failure during the search should surface as code 24 with the SQLException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Persists and queries users through the Sfinge DAO base and the current Hibernate session. Writes
  * go through salvar and update with the management unit id, or through a direct session delete.
- * Reads use Criteria queries that expect at most one row, or native SQL lists. Hibernate failures
+ * Reads use Criteria queries that expect at most one row, native SQL lists, or a filtered Criteria
+ * search by unit, profile and login prefix, ordered by login and paged, with a matching HQL count.
+ * Hibernate failures
  * are wrapped in application exceptions, with code 20 for insert and update, 23 for delete and 24
  * for reads.
  */
@@ -16,10 +18,12 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.JDBCException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class UsuarioDAO extends SfingeDAO {
 	
@@ -119,6 +123,62 @@
 			return users;
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(24l, e); /* Falha de dados */
+		}
+	}
+	
+	/**
+	 * Pesquisa usuarios pelos filtros informados, ordenados pelo codigo de acesso.
+	 * Identificadores menores ou iguais a zero e login nulo ou em branco nao filtram.
+	 * @param identificadorUnidadeGestora unidade gestora, ou 0 para todas
+	 * @param identificadorPerfil perfil, ou 0 para todos
+	 * @param inicioLogin inicio do codigo de acesso, ou null para qualquer um
+	 * @param primeiroResultado posicao do primeiro usuario retornado, a partir de 0
+	 * @param maximoResultados quantidade maxima de usuarios, ou 0 para todos
+	 * @return lista de usuarios
+	 */
+	public List pesquisar(int identificadorUnidadeGestora, int identificadorPerfil, String inicioLogin,
+			int primeiroResultado, int maximoResultados) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			Criteria criteria = montarCriteriaPesquisa(identificadorUnidadeGestora, identificadorPerfil, inicioLogin);
+			criteria.addOrder(Order.asc("codigoAcesso"));
+			if(primeiroResultado > 0)
+				criteria.setFirstResult(primeiroResultado);
+			if(maximoResultados > 0)
+				criteria.setMaxResults(maximoResultados);
+			return criteria.list();
+		} catch (HibernateException e) {
+			throw traduzirErroConsulta(e);
+		}
+	}
+	
+	/**
+	 * Conta os usuarios que a pesquisa traria com os mesmos filtros, sem paginacao.
+	 * @return quantidade de usuarios
+	 */
+	public int contar(int identificadorUnidadeGestora, int identificadorPerfil, String inicioLogin)
+			throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			StringBuffer hql = new StringBuffer("select count(*) from Usuario usuario where 1 = 1");
+			if(identificadorUnidadeGestora > 0)
+				hql.append(" and usuario.unidadeGestora = :unidadeGestora");
+			if(identificadorPerfil > 0)
+				hql.append(" and usuario.perfil = :perfil");
+			boolean filtrarLogin = inicioLogin != null && inicioLogin.trim().length() > 0;
+			if(filtrarLogin)
+				hql.append(" and usuario.codigoAcesso like :login");
+			
+			Query query = super.getHibernateSession().createQuery(hql.toString());
+			if(identificadorUnidadeGestora > 0)
+				query.setInteger("unidadeGestora", identificadorUnidadeGestora);
+			if(identificadorPerfil > 0)
+				query.setInteger("perfil", identificadorPerfil);
+			if(filtrarLogin)
+				query.setString("login", inicioLogin.trim() + "%");
+			
+			Integer total = (Integer) query.uniqueResult();
+			return total == null ? 0 : total.intValue();
+		} catch (HibernateException e) {
+			throw traduzirErroConsulta(e);
 		}
 	}
 	
@@ -146,6 +206,27 @@
 	}
 	
 
+	/**
+	 * Monta a Criteria da pesquisa com os mesmos filtros usados na contagem.
+	 */
+	private Criteria montarCriteriaPesquisa(int identificadorUnidadeGestora, int identificadorPerfil, String inicioLogin)
+			throws SfingeHibernateException, HibernateException {
+		Criteria criteria = super.getHibernateSession().createCriteria(Usuario.class);
+		if(identificadorUnidadeGestora > 0)
+			criteria.add(Expression.eq("unidadeGestora", new UnidadeGestora(identificadorUnidadeGestora)));
+		if(identificadorPerfil > 0)
+			criteria.add(Expression.eq("perfil", new Perfil(identificadorPerfil)));
+		if(inicioLogin != null && inicioLogin.trim().length() > 0)
+			criteria.add(Expression.like("codigoAcesso", inicioLogin.trim() + "%"));
+		return criteria;
+	}
+	
+	private SfingeApplicationException traduzirErroConsulta(HibernateException e) {
+		if(e instanceof JDBCException)
+			return new SfingeApplicationException(24l, ((JDBCException)e).getSQLException()); /* Falha de dados */
+		return new SfingeApplicationException(24l, e); /* Falha de dados */
+	}
+
 	public void excluirPorUnidadeGestora(int codigoUnidade) throws SfingeHibernateException,
 			SfingeApplicationException {
 		try {
